Trend can end up holding wrong sleep figures without leaving any trace. A sleep counter above 127 that was narrowed to a byte is stored as a negative number, and a parcel that runs out before a whole trend has been read yields zeros that look like real figures. Both cases should leave a warning in the Android log, with enough detail to tell what happened. A negative counter should be reported both when it is set and when it arrives from a parcel. Stored values, the parcel layout and the absence of exceptions must stay as they are.

There are two ways for a trend to go bad silently here. The setter for sleepCounter assigns whatever byte it receives, and the Parcel constructor assigns whatever the five reads return. Neither looks at the result, so wrong figures surface only later, as an odd number somewhere far from the cause.

The counter is the clearer case. It is a byte, and the comment on the field says it ranges from -128 to 127. A caller that holds an int has to cast it, and by the time setSleepCounter runs the damage is done. For 130 the setter receives -126, stores it and says nothing. A negative counter makes little sense as a count, so the sign is a usable symptom. With the new lines the same call still stores -126, but also logs a warning giving -126, the days value and 130, which is what the low eight bits read as unsigned. The unsigned figure is only a hint, so the message says "if" rather than claiming to know the source value.

That symptom has limits. An int of 300 narrows to 44, which looks perfectly ordinary, and nothing inside this class can tell it from a true 44. Widening the field or the setter's parameter would address the cause, but it would touch the getter's type or the parcel layout, and other code relies on both. I am after diagnosis here, so I leave the types alone. Some caller might use a negative value on purpose as a marker; that still has to be checked, but the worst outcome is an extra log line, because the value goes through untouched.

The second case is the short parcel. Parcel does not throw when a primitive read goes past its end; readLong and readByte just give 0. Suppose 20 bytes are left when the constructor starts. The days value takes 8, the counter 4 and sleepDuration 8, so sleepEfficiency and sleepFragmentation both come back as 0. Today that trend is indistinguishable from one whose figures really are zero. With the check in place the fields get the same values, but the log says that 20 of 36 bytes were left, and at which position.

The 36 comes from four longs of 8 bytes plus the counter, which Parcel stores in a 4-byte slot even though it is a byte. I check dataAvail once, before the first read, rather than testing after every field: one comparison covers every way of running short, and the position is still the start of the trend. Only a shortage is worth a warning. Rest rebuilds its list through createTypedArrayList with Trend.CREATOR, so further data after a trend is normal and a check for leftover bytes would raise false alarms constantly.

I considered throwing in either case, but callers that get a trend today would then fail, and a diagnostic should not decide that. A warning through android.util.Log fits, since the class already depends on the platform. The counter check sits in a small private method used by both the setter and the constructor, with the source passed in. That distinction helps: a negative counter seen only on the parcel side points at misaligned reads rather than at a narrowing cast. When the setter runs before the days value is set, the message simply shows days as 0.

The byte count is one more thing that has to follow the field list, so the comment on writeToParcel should say so, next to its existing remark about order. Anyone adding a field there will then see that the size needs to change too. What gets written does not change, so both ends of a parcel remain compatible.

Tests should pin down that setting -126 keeps -126 and logs one warning, that 0 and 127 log nothing, and that a full round trip with a non-negative counter is silent. A parcel holding only the first 20 bytes should give zeros for the last two figures and log the shortage. These need a device or an environment that provides Log and Parcel, because the plain unit-test stubs for the platform throw by default.

@@ -6,8 +6,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Trend implements Parcelable {
+    private static final String TAG = "Trend";
+    /**
+     * Bytes one trend takes in a parcel: four longs of 8 bytes each, plus sleepCounter, which
+     * Parcel stores in 4 bytes.
+     */
+    private static final int PARCEL_BYTES = 4 * 8 + 4;
+
     private long days;
     /**
      * A byte, so it ranges from -128 to 127; a larger int narrowed into it wraps around, e.g. 130
@@ -32,6 +40,7 @@
 
     public void setSleepCounter(byte sleepCounter) {
         this.sleepCounter = sleepCounter;
+        warnIfCounterNegative("setter");
     }
 
     public long getSleepDuration() {
@@ -65,7 +74,8 @@
 
     /**
      * Writes days, then sleepCounter as one byte, then the three long sleep figures; the Parcel
-     * constructor reads them back in this order.
+     * constructor reads them back in this order. PARCEL_BYTES is the size of what is written here
+     * and has to change along with the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,14 +91,34 @@
 
     /**
      * Mirrors writeToParcel; using readByte where writeByte was used keeps the following longs
-     * aligned.
+     * aligned. Parcel gives 0 for reads past its end, so a parcel too short for a whole trend is
+     * logged; the fields it lacks still become 0.
      */
     protected Trend(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            Log.w(TAG, "Parcel too short for a trend: " + available + " of " + PARCEL_BYTES
+                    + " bytes left at position " + in.dataPosition()
+                    + ", missing fields are read as 0");
+        }
         this.days = in.readLong();
         this.sleepCounter = in.readByte();
         this.sleepDuration = in.readLong();
         this.sleepEfficiency = in.readLong();
         this.sleepFragmentation = in.readLong();
+        warnIfCounterNegative("parcel");
+    }
+
+    /**
+     * Logs a negative sleepCounter, the visible sign of a larger int narrowed into the byte. The
+     * value itself is left as it is. A wrap that ends up positive, e.g. 300 to 44, goes unnoticed.
+     */
+    private void warnIfCounterNegative(String source) {
+        if (this.sleepCounter < 0) {
+            Log.w(TAG, "Negative sleepCounter from " + source + ": " + this.sleepCounter
+                    + " (days=" + this.days + "), was " + (this.sleepCounter & 0xFF)
+                    + " if an int up to 255 was narrowed to a byte");
+        }
     }
 
     /**
